The resize animator accepts any values and either fails late with an unhelpful error or does something odd without saying so. A negative duration is only rejected once start() hands it to the AnimatorSet, far from the setter call that caused it. Negative widths are written straight into LayoutParams, so MATCH_PARENT or WRAP_CONTENT end points animate through zero and then snap. Negative or NaN radii go straight to the drawable. A view without LayoutParams, or a drawable without a GradientDrawable, crashes inside an animation frame. Bad input should be rejected where it is given, with a message that names the value.

The animator is configured through plain setters and only reads the values in start(). setDuration, setFromWidth, setToWidth, setFromCornerRadius and setToCornerRadius each store their argument without looking at it. start() then feeds the widths to ValueAnimator.ofInt, the radii to an ObjectAnimator on the "cornerRadius" property, and the duration to AnimatorSet.setDuration. So any bad value goes unnoticed until the animation machinery meets it. That is either during start() or, worse, during a frame callback whose stack trace points nowhere near the caller.

Take the duration first. A call such as setDuration(-100) succeeds today. The failure comes later, when start() calls animatorSet.setDuration(duration), which probably throws a generic IllegalArgumentException about the duration not being zero or greater. The stack then points at start() and not at whoever passed -100. Checking in the setter moves the failure to where the mistake is made, and the message can carry the value and its unit. DURATION_INSTANT is 0 and DURATION_NORMAL is 400, so both still pass the check.

The widths are a quieter problem. The update listener writes each animated value into params.width. For LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller who asks for fromWidth 120 and toWidth -1 today gets a view that shrinks from 120 through 0 to -1. On the last frame the parent reads -1 as MATCH_PARENT, so the view jumps to full width. Nothing reports it, and it looks like a layout bug. An interpolated animation cannot mean anything sensible with those constants as end points. With the change, setToWidth(-1) throws an IllegalArgumentException whose message names toWidth, gives the value -1 and says MATCH_PARENT and WRAP_CONTENT cannot be animated.

The corner radii go straight into GradientDrawable.setCornerRadius through the ObjectAnimator. A negative, NaN or infinite radius has no meaningful shape. Depending on the platform version it is either clamped or drawn strangely, and neither tells the caller anything. I reject NaN, infinities and values below zero in the two radius setters, with a message naming the field and the value.

I want the width and radius checks in one place per kind, not copied four times. Two private static helpers, checkWidth and checkCornerRadius, take the field name and the value and return the value when it is valid, so each setter stays a single assignment. The field name goes into the message, which says which of the two end points was wrong. That matters because createMorphAnimation in the morph view passes both ends in one call.

I also weighed checking everything in start() and leaving the setters alone. That keeps the setters trivial, but the failure lands in the same place as today's late one, and the caller has to work out which setter fed the bad value. Checking in the setters gives the nearest stack frame. The only cost is that values must be valid when set, not merely when started. The setters are independent, with no cross-field rule such as from must be less than to, so setting them in any order still works.

Two conditions can only be known at start(), because they depend on the view and drawable rather than on the setters. If strokedDrawable.getGradientDrawable() returns null, the ObjectAnimator gets a null target. The corner animation then probably fails inside the animator framework or does nothing, with no word on why. If the view has no LayoutParams yet, meaning it was never added to a parent, the update listener calls view.getLayoutParams() and dereferences null on the first frame. For a normal duration that happens on a later frame callback. Both become IllegalStateExceptions thrown at the top of start(), before any animator is built, each with a message saying what is missing.

I keep the existing early return for a null strokedDrawable. Its comment documents that case as "nothing runs and the listener is not called", and changing that would change what callers get today. The new start-time checks come after that return, so a missing drawable still ends quietly and only a present drawable without a GradientDrawable is an error. I move the getGradientDrawable() call ahead of creating the ValueAnimator so the checks run before anything is allocated. Creating the ValueAnimator has no side effects, so the order is otherwise the same.

I considered a null check inside the frame callback as well. But View.setLayoutParams rejects null, so params that exist at start() cannot become null afterwards through the normal API. A per-frame check would be dead code, and the start-time check covers the real case.

The doc comments need care because some would turn false or incomplete. The class header says callers set values and call start(). It now also says which exceptions the setters and start() throw. The constants' comment notes that negative durations are rejected, setDuration gets a javadoc with its @throws, and start() gets one listing both IllegalStateException cases. The checkWidth javadoc explains why the negative LayoutParams constants are excluded, since that is the least obvious rule.

For callers, the morph view builds its animator through createMorphAnimation with a from and to radius, a from and to width and a duration. It probably passes measured widths, radii derived from sizes and one of the duration constants, all non-negative. That still has to be checked against how MorphView computes them, but nothing there should suggest a negative width or a NaN radius. The listener, start() and stop() keep their signatures and behaviour for valid input. stop() is untouched.

Tests should pin down the following. setDuration(-1) throws an IllegalArgumentException, while setDuration(0) and setDuration(400) do not. setToWidth(-1) and setFromWidth(-2) throw with the field name in the message, and setToWidth(0) does not. The radius setters reject -0.5f, Float.NaN and Float.POSITIVE_INFINITY and accept 0f. start() on a view with no LayoutParams throws an IllegalStateException and does not call the listener. start() with a null strokedDrawable still returns without throwing and without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Animates a view's layout width and a GradientDrawable's corner radius together over one
  * duration. Callers set the widths, radii, duration and listener through the setters and then call
- * start(). Each start() builds a fresh AnimatorSet, and stop() cancels the most recent one. The
- * listener is told only when the set ends without being cancelled.
+ * start(). The setters reject negative durations, negative widths and negative or non-finite radii
+ * with an IllegalArgumentException, and start() fails with an IllegalStateException when the view
+ * has no LayoutParams or the drawable has no GradientDrawable. Each start() builds a fresh
+ * AnimatorSet, and stop() cancels the most recent one. The listener is told only when the set ends
+ * without being cancelled.
  */
 package com.cysanix.launcher.hidden.view;
 
@@ -18,7 +21,7 @@
 
     /**
      * Durations are in milliseconds; DURATION_INSTANT makes the set jump straight to the end
-     * values.
+     * values. Negative durations are rejected by setDuration.
      */
     public static final int DURATION_NORMAL = 400;
     public static final int DURATION_INSTANT = 0;
@@ -42,7 +45,14 @@
         this.strokedDrawable = originalDrawable;
     }
 
+    /**
+     * @param d the duration in milliseconds, zero or greater
+     * @throws IllegalArgumentException if d is negative
+     */
     public void setDuration(int d) {
+        if (d < 0) {
+            throw new IllegalArgumentException("Resize duration must be zero or greater, got " + d + " ms");
+        }
         duration = d;
     }
 
@@ -51,28 +61,44 @@
     }
 
     public void setFromWidth(int fromWidth) {
-        this.fromWidth = fromWidth;
+        this.fromWidth = checkWidth("fromWidth", fromWidth);
     }
 
     public void setToWidth(int toWidth) {
-        this.toWidth = toWidth;
+        this.toWidth = checkWidth("toWidth", toWidth);
     }
 
     public void setFromCornerRadius(float fromCornerRadius) {
-        this.fromCornerRadius = fromCornerRadius;
+        this.fromCornerRadius = checkCornerRadius("fromCornerRadius", fromCornerRadius);
     }
 
     public void setToCornerRadius(float toCornerRadius) {
-        this.toCornerRadius = toCornerRadius;
+        this.toCornerRadius = checkCornerRadius("toCornerRadius", toCornerRadius);
     }
 
+    /**
+     * Starts a new resize from the configured values.
+     *
+     * @throws IllegalStateException if the drawable has no GradientDrawable, or the view has no
+     *         LayoutParams because it has not been added to a parent yet
+     */
     public void start() {
         // With no drawable there is nothing for the corner animator to target, so nothing runs and
         // the listener is not called.
         if (strokedDrawable == null) return;
 
+        final GradientDrawable gradientDrawable = strokedDrawable.getGradientDrawable();
+        if (gradientDrawable == null) {
+            throw new IllegalStateException(
+                    "Cannot start resize: the StrokedDrawable has no GradientDrawable to animate the corner radius on");
+        }
+        // Checked here so a missing parent fails now instead of inside the first animation frame.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "Cannot start resize: the view has no LayoutParams; add it to a parent before starting");
+        }
+
         ValueAnimator sizeChangeAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
-        final GradientDrawable gradientDrawable = strokedDrawable.getGradientDrawable();
         sizeChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -127,4 +153,24 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Widths are pixel sizes the animator interpolates between, so the LayoutParams constants
+     * MATCH_PARENT and WRAP_CONTENT (both negative) cannot be used as end points.
+     */
+    private static int checkWidth(String name, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must be a pixel width of zero or greater, got "
+                    + width + "; MATCH_PARENT and WRAP_CONTENT cannot be animated");
+        }
+        return width;
+    }
+
+    private static float checkCornerRadius(String name, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite corner radius of zero or greater, got "
+                    + radius);
+        }
+        return radius;
+    }
 }
